When a shopper taps Add and the order or stock limit is already reached, ProductQuantityButton shows a tooltip and stops there. The screen that hosts the button gets no call at all, so it cannot offer an alternative, highlight the cart or record the missed demand. Let the host optionally learn that an Add was refused, and whether the order limit or the stock limit refused it. If both limits are reached, report the order limit, as the tooltip does. Tooltips, quantity reports and the authentication check must stay as they are, and hosts that do not ask for this should notice nothing.

The guard in onOperation has three outcomes once onUserAuthenticatedListener returns true. If quantity is at or above maxQuantityOrder and the action is Add, it calls onMaxQuantityOrderReached. If quantity is at or above maxQuantityStock and the action is Add, it calls onMaxQuantityStockReached. Only the remaining branch goes on to work out a new quantity and report it.

The first two outcomes are therefore invisible to the caller. Both callbacks are built inside the composable and show a tooltip message, and neither branch calls anything the caller supplied. A host can compare the quantity it receives with the limits it passed in, so it can already tell when an accepted Add lands on a limit. It cannot tell that the shopper tapped Add again after that, which is the moment when a substitute product or a restock hint makes sense.

I want an optional listener that fires exactly on a refused Add and carries the limit that refused it. I name it onAddBlockedListener, in line with the other listener parameters, and give it a default of null. The limit is a small enum, ProductQuantityLimit, with Order and Stock. A Boolean such as isStock would also hold the information, but it would read poorly at the call site, and passing the tooltip text would tie the host's logic to a translated string.

One tempting alternative is to call onQuantityChangedListener with the unchanged quantity when an Add is refused. That would break its meaning, because hosts probably treat each call as a change to store or send, and they would begin to repeat work for taps that change nothing. Another is to notify the host from inside onMaxQuantityOrderReached and onMaxQuantityStockReached. Those callbacks also run when an accepted Add arrives at a limit, as the example in the guard's comment describes, so the host would hear of a refusal that did not happen.

I move the decision into a small function, getBlockingLimit, which takes the action, the quantity and both limits and returns the blocking limit or null. The guard then has a single refused branch: it picks the tooltip from the returned value and passes that same value to the listener. The tooltip and the report cannot disagree, since both come from one result. The function needs no composition, so the rule can be tested with plain calls, and internal visibility is enough for that.

The conditions have to carry over exactly. Today only Add can be refused, so the function returns null first for any other action. It then checks the order limit with quantity >= maxQuantityOrder, and after that the stock limit with quantity >= maxQuantityStock. This keeps the present priority: when both limits are reached, the order limit wins, and so does its message.

Take quantity 5, maxQuantityOrder 5, maxQuantityStock 8 and an Add. Under the present lines the order tooltip shows and the host hears nothing. Under the new lines getBlockingLimit returns Order, the same tooltip shows, and onAddBlockedListener receives ProductQuantityLimit.Order. If the limits are swapped, so that the order limit is 8 and the stock limit is 5, the stock tooltip shows and the listener receives Stock. In neither case does onQuantityChangedListener run.

Now take quantity 4 with maxQuantityOrder 5, maxQuantityStock 8 and an Add. The function returns null, so the guard enters the existing accepting branch, where the order tooltip shows and the quantity listener receives 5. The new listener stays silent, because this Add succeeds. A Remove at quantity 5 with the same limits also gives null and proceeds as it does now, and so does a Remove when quantity is above a limit, for example after stock has dropped.

A tap by a shopper who is not authenticated never reaches the limit check, because the whole decision sits inside the onUserAuthenticatedListener condition. I keep it there, so such a tap reports no blocked Add even at quantity 5 of 5. That is the right reading, since authentication stops that tap and the limits are never consulted. Within the refused branch the tooltip call comes before the listener, so whatever the host does in response happens after the shopper's message has been requested.

The guard lambda is remembered, and its keys include the limits and the listeners it captures. The new listener has to join them. Otherwise a host that passes a different lambda on recomposition, perhaps one that captures a new product, would keep receiving calls on the old one until another key changed. A null listener is a valid key, so the default case needs no special handling.

The position of the parameter deserves care. If it came last, a caller that passes onAction as a trailing lambda would silently bind that lambda to the new parameter, because a lambda with no declared parameters also fits a function type with one argument. I therefore place it after modifier and ahead of onAction, so trailing and named uses of onAction keep their meaning. A call that passes onAction by position inside the parentheses would be affected. With this many parameters that is unlikely, but it still has to be checked across the call sites.

Tests should pin getBlockingLimit first: Add below both limits gives null, Add exactly at one limit gives that limit, Add at both gives Order, and Remove gives null even above the limits. A Compose test can then check that a refused Add calls the new listener once and leaves onQuantityChangedListener alone, that an Add landing on the limit does the opposite, and that an unauthenticated tap calls neither. I also connect the listener in the preview with a toast of the limit's name. The preview sets both limits to 1, so a second Add there reports Order.

@@ -1,7 +1,8 @@
 /*
  * Renders a product quantity stepper that shows either an expanded or a collapsed control. Add and
  * remove taps pass through a guard that checks authentication and the order and stock limits,
- * shows a tooltip when a limit is hit, and only then reports the new quantity.
+ * shows a tooltip when a limit is hit, and only then reports the new quantity. An Add that a limit
+ * blocks is reported separately, together with the limit that blocked it.
  * ProductQuantityButton owns the tooltip text and state and builds the callbacks.
  * ProductQuantityButtonContent picks the widget and its colors. Extension helpers turn a quantity
  * into a unit or weight label.
@@ -41,6 +42,25 @@
  */
 private const val MAX_GRAMS = 1000.0
 
+/**
+ * The limit that blocked an Add in ProductQuantityButton.
+ */
+enum class ProductQuantityLimit {
+    /** The quantity already reached maxQuantityOrder. */
+    Order,
+
+    /** The quantity already reached maxQuantityStock. */
+    Stock
+}
+
+/**
+ * Quantity stepper that keeps Add within the order and stock limits.
+ *
+ * @param onQuantityChangedListener receives the new quantity of every accepted tap, including an
+ * Add that lands exactly on a limit.
+ * @param onAddBlockedListener receives the limit that blocked an Add. The quantity does not change
+ * in that case, so onQuantityChangedListener is not called.
+ */
 @Composable
 fun ProductQuantityButton(
     expanded: Boolean,
@@ -51,6 +71,8 @@
     onUserAuthenticatedListener: (() -> Boolean),
     onQuantityChangedListener: ((action: OperationAction, operation: Int) -> Unit),
     modifier: Modifier = Modifier,
+    // Kept ahead of onAction, so that a trailing lambda still binds to onAction.
+    onAddBlockedListener: ((limit: ProductQuantityLimit) -> Unit)? = null,
     onAction: (() -> Unit)? = null
 ) {
     val scope = rememberCoroutineScope()
@@ -83,16 +105,24 @@
         onUserAuthenticatedListener,
         quantity, maxQuantityOrder, onMaxQuantityOrderReached,
         maxQuantityStock, onMaxQuantityStockReached,
-        onQuantityChangedListener
+        onQuantityChangedListener,
+        onAddBlockedListener
     ) {
         { action: OperationAction ->
             if (onUserAuthenticatedListener.invoke()) {
-                // Only Add is blocked at a limit, and remove always proceeds. The order limit is
-                // checked first, so when both limits are reached only its message shows.
-                if (quantity >= maxQuantityOrder && action == OperationAction.Add) {
-                    onMaxQuantityOrderReached.invoke()
-                } else if (quantity >= maxQuantityStock && action == OperationAction.Add) {
-                    onMaxQuantityStockReached.invoke()
+                val blockingLimit = getBlockingLimit(
+                    action = action,
+                    quantity = quantity,
+                    maxQuantityOrder = maxQuantityOrder,
+                    maxQuantityStock = maxQuantityStock
+                )
+                if (blockingLimit != null) {
+                    // The tooltip and the listener use the same limit, so they always agree.
+                    when (blockingLimit) {
+                        ProductQuantityLimit.Order -> onMaxQuantityOrderReached.invoke()
+                        ProductQuantityLimit.Stock -> onMaxQuantityStockReached.invoke()
+                    }
+                    onAddBlockedListener?.invoke(blockingLimit)
                 } else {
                     // Example: quantity 4, maxQuantityOrder 5, Add gives newQuantity 5. The order
                     // tooltip shows and the listener still receives 5. If both limits match, the
@@ -172,6 +202,23 @@
 }
 
 /**
+ * Returns the limit that blocks the action, or null when the action may proceed. Only Add is
+ * blocked at a limit, and remove always proceeds. The order limit is checked first, so it is the
+ * one returned when both limits are reached.
+ */
+internal fun getBlockingLimit(
+    action: OperationAction,
+    quantity: Int,
+    maxQuantityOrder: Int,
+    maxQuantityStock: Int
+): ProductQuantityLimit? = when {
+    action != OperationAction.Add -> null
+    quantity >= maxQuantityOrder -> ProductQuantityLimit.Order
+    quantity >= maxQuantityStock -> ProductQuantityLimit.Stock
+    else -> null
+}
+
+/**
  * At quantity 1, the next decrement brings the count to zero, so the trash icon shows instead of
  * the minus icon.
  */
@@ -223,6 +270,9 @@
             quantity.intValue = quantityChanged
             context.toast("${quantity.intValue}")
         },
+        onAddBlockedListener = { limit ->
+            context.toast(limit.name)
+        },
         onAction = {
             context.toast("${quantity.intValue}")
         }
